A single send can report its outcome to the message's callback more than once. If the reply arrives while the send call is still running, the response is reported and the timeout that gets scheduled afterwards still fires "发送超时" (1001) later. A timeout that races with a reply, or a timeout or cancel that makes the pending send fail, can also produce two reports. The deprecated retry path then counts extra failures and schedules extra resends. Each send should report exactly once, through whichever of reply, failure or timeout settles it first. Cancelling should report nothing.

Today observeSendCallback has four ways for a request to end: a matching reply through the observer's onChannelRead, onFail from mConnManager.send, the scheduled timeout task, and the returned Cancellable. Each one unregisters the observer. Each one also acts on its own, with no shared record of whether the request is already settled. The reply handler and the timeout only coordinate through timeoutFuture, and that reference is set only after send returns. The comment above it says so.

The clearest failure follows from that ordering. Say timeoutInSec is 5 and the reply is read while mConnManager.send is still running, or just after it returns but before timeoutFuture.set. The reply handler finds a null timeoutFuture, so it has nothing to stop. It reports rspCode, for example 0 with "成功". Then the timeout is scheduled anyway. Five seconds later the task checks `!future.isDone() || future.isSuccess()`. The send went out, so isSuccess() is true, and the same callback gets 1001 "发送超时". The caller sees a success followed by a timeout for one request.

Races between the paths cause the second kind of failure. The timeout task reports 1001 before it unregisters the observer. A reply read in that window still matches and is reported too. The timeout and cancel() also call future.cancel(true) on the netty future. ConnManager probably attaches a listener that turns a failed or cancelled future into onFail. If so, a timeout on a pending send reports the failure through onFail and then 1001. The returned Cancellable, whose comment promises that it never calls msg.callback, would then reach the callback through onFail as well.

Double reports matter beyond noise because of sendWithRetry. That wrapper replaces msg.callback and counts every nonzero code with failCount.getAndIncrement(). Take maxRetryTimes = 2 and a timeout that produces both an onFail report and a 1001 report. Both failures of the first send count against the limit and both schedule a resend. The first send alone uses the whole retry budget and starts two parallel resends. The comment that promises at most three sends only holds if each send reports once.

The fix I want is one claim per send. I add a single AtomicBoolean, finished, in observeSendCallback. The reply handler, onFail and the timeout task each call compareAndSet(false, true) before they touch msg.callback, and only the winner reports. This needs no lock: the winner is decided in one atomic step, whichever thread it runs on. The import for AtomicBoolean goes next to the other atomic imports.

I considered a narrower fix: scheduling the timeout before the send, so timeoutFuture is never null when a reply comes. That closes only the first race. It still leaves the reply-versus-timeout window and the onFail report caused by future.cancel. It also needs the future inside the timeout task before send has produced it. A shared flag covers all of the paths with the same check, so I prefer it.

In onChannelRead, the non-matching early return stays as it is, and so does the log line for a matching reply. I then unregister the observer before checking the flag. A late reply still frees the observer and is logged, but it is dropped instead of reported. Only the winner stops the pending timeout and goes on to parse through BusbufJsonParser, so the rspCode and errMsg handling in both branches stays the same.

In onFail, the observer is still unregistered first. After it wins the claim, onFail also stops a pending timeout, because nothing is left for the timeout to report. The ordering matters when onFail is triggered from inside the timeout task by future.cancel(true). The timeout has already claimed the outcome in that case, so onFail's compareAndSet fails. It returns before it could cancel the very task that is running it. onFail only reaches the callback when it wins, with the same code and message text as now.

The timeout task now unregisters the observer first, so no reply can be matched after the task has started. It then keeps today's rule that a failed send is left to onFail: if the future is done and not successful, it returns without claiming. That rule still matters if the failure is already visible on the future but onFail has not yet run. Otherwise the task claims the outcome and, if it wins, cancels the future and reports 1001 "发送超时" as before. If it loses, it does nothing. That is the case when a reply was reported before the task was scheduled, which was exactly the spurious timeout above.

Scheduling also changes in two small ways. No timeout is scheduled when finished is already set, meaning the reply or a failure settled the request while send was running. A reply can also land between that check and timeoutFuture.set. Its handler saw no timeout to stop, so right after the set I check the flag again and cancel the scheduled task if the request is settled. I use cancel(false) there. The task may only be stopped before it runs, and if it is already running it has claimed nothing, so there is no reason to interrupt it. Even if this second cancel is missed, the claim inside the task keeps the report from happening, so the cancel only saves a wasted wake-up on the executor.

cancel() sets finished to true before anything else. Once it has done so, a failure that cancelling the future probably raises through onFail finds the outcome claimed and stays silent. So does a reply or timeout that races with the cancel. This makes the existing promise that cancelling never calls msg.callback hold in practice, and I extend that comment to say why. A caller will notice this: after cancel(), no late report of any kind arrives, where today one probably could through onFail.

Some things stay as they are. The null-future path still returns Cancellable.empty after onFail has already reported. The condition for scheduling a timeout still requires timeoutInSec greater than 0. Codes and texts are unchanged: rspCode or -1 for replies, the code from onFail, and 1001 for the timeout. The public send(Msg) and both constructors are untouched, so InKeConnClient and the existing tests still compile and behave the same when a send has a single outcome. sendWithRetry needs no change of its own. Each underlying send now reports once, so failCount moves by one per failed send and the "at most three sends" comment becomes reliable.

Tests should pin down the races directly. One uses a manager whose send delivers the matching reply on the observer before returning, with a timeout of 1 second. It asserts that the callback sees the reply's code exactly once and never 1001. A second uses a stuck send whose future never completes and whose cancellation probably fires onFail. It asserts that exactly one report, 1001, arrives after the timeout. A third calls cancel() on a stuck send and asserts that the callback never runs. A retry case with maxRetryTimes = 2 against a stuck connection should see exactly three sends and one final report to the original callback.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,12 +84,19 @@
     /**
      * The observer lives until the first of: a matching response, a failed send, the timeout, or
      * cancel(). Each of these unregisters it so later reads are not matched against this request.
+     * msg.callback is called at most once per send: the first of the response, a failed send or
+     * the timeout to claim the outcome reports it, the others stay silent, and cancel() claims it
+     * without reporting.
      */
     private Cancellable observeSendCallback(Msg msg, final InkeProtocol request) {
 
         // Set only after the send is issued and only when a timeout is configured, so the response
         // handler and cancel read it through this reference and allow for null.
         final AtomicReference<ScheduledFuture> timeoutFuture = new AtomicReference<>(null);
+
+        // Claimed once by whichever path settles this send; a path that finds it already set
+        // must not call msg.callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final ConnStateObserver observer = new ConnStateObserver() {
 
@@ -100,12 +108,17 @@
                     return;
                 }
                 IKLog.i(TAG, "收到上行消息回包，数据为：" + protocol.toString());
+                // unregister observer
+                mConnection.unregisterConnStateObserver(this);
+                // A reply that comes after the timeout, a failed send or cancel() has already
+                // been settled, so it is dropped instead of reaching msg.callback a second time.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 ScheduledFuture scheduledFuture = timeoutFuture.get();
                 if (scheduledFuture != null && !scheduledFuture.isDone()) {
                     scheduledFuture.cancel(true);
                 }
-                // unregister observer
-                mConnection.unregisterConnStateObserver(this);
 
                 final String text = protocol.text;
                 // A missing response code is reported as -1.
@@ -136,6 +149,15 @@
             public void onFail(int code, Throwable exception, JSONObject json) {
                 // No reply comes after a failed send, so the observer goes with it.
                 mConnection.unregisterConnStateObserver(observer);
+                // A failure raised by the timeout or by cancel() cancelling the send is not
+                // reported again; they have already claimed the outcome.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                ScheduledFuture scheduledFuture = timeoutFuture.get();
+                if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                    scheduledFuture.cancel(true);
+                }
                 // A null exception gives an empty message.
                 msg.callback.onResponse(code, exception == null ? "" : exception.getMessage(), json);
             }
@@ -152,23 +174,38 @@
         }
 
         // With timeoutInSec <= 0 no timeout is scheduled, and the observer stays registered until
-        // a response arrives or the send fails or is cancelled.
-        if (msg.timeoutInSec > 0) {
+        // a response arrives or the send fails or is cancelled. No timeout is needed either when
+        // the reply or a failure already settled the request while send() was running.
+        if (msg.timeoutInSec > 0 && !finished.get()) {
             timeoutFuture.set(config.executorService().schedule(() -> {
-                // Code 1001 is reported while the send itself is still pending, or when the
-                // request went out but no reply came; a failed send was already reported.
-                if (!future.isDone() || future.isSuccess()) {
-                    future.cancel(true);
-                    msg.callback.onResponse(1001, "发送超时", null);
-                }
                 // unregister observer
                 mConnection.unregisterConnStateObserver(observer);
+                // A failed send is left to onFail, which reports it.
+                if (future.isDone() && !future.isSuccess()) {
+                    return;
+                }
+                // Code 1001 is reported while the send itself is still pending, or when the
+                // request went out but no reply came. A reply reported before this task was
+                // scheduled has claimed the outcome, so nothing is reported then.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                future.cancel(true);
+                msg.callback.onResponse(1001, "发送超时", null);
             }, msg.timeoutInSec, TimeUnit.SECONDS));
+            // The reply may have been handled between the check above and set(); its handler
+            // found no timeout to stop, so it is stopped here before it runs.
+            ScheduledFuture scheduledFuture = timeoutFuture.get();
+            if (finished.get() && scheduledFuture != null && !scheduledFuture.isDone()) {
+                scheduledFuture.cancel(false);
+            }
         }
 
         // Cancelling stops a pending send, removes the observer and stops a pending timeout; it
-        // never calls msg.callback.
+        // never calls msg.callback. It claims the outcome first, so neither a failure raised by
+        // cancelling the send nor a reply or timeout racing with it is reported afterwards.
         return Cancellable.of(() -> {
+            finished.set(true);
             if (!future.isDone()) {
                 future.cancel(true);
             }
